The ratings screen goes stale when the server has nothing to return. If the rating questions come back empty, nothing happens at all: no message appears, and any ratings from an earlier load stay on screen and stay searchable. If the ratings themselves come back empty, a "No Data Found" toast appears, but the old rows remain underneath it. The screen reloads on create and again on resume, so an empty screen can show the same toast twice in a row.

When either reply is empty, the list should be emptied and the user told why, once, until data appears again.

The screen loads in two steps. loadQuestions parses the question reply into questionList and calls loadRatings only when that list is non-null and non-empty. loadRatings parses the rating reply into ratingList. When that list has entries, it builds a RatingListAdapter, puts it in the static ratingAdapter field and attaches it to recyclerView. Otherwise it shows a "No Data Found" toast. Both paths leave a gap, and the comments beside them already admit it. On an empty question reply the chain stops silently, with no toast and no adapter. On an empty rating reply any adapter from an earlier load stays attached with its old data.

The gap matters because this screen reloads often. onCreate calls loadQuestions, onResume calls it again, and the adapter calls the activity's onResume to refresh after its own actions. Suppose ratings were once shown and a later reload finds nothing. The old rows stay visible, and the static ratingAdapter still points at the old adapter. The base activity runs its search filter through that static field whenever it is non-null, so the user can still search rows the server no longer returns.

What I want is one empty-state path that both callbacks share. A new showNoData method takes the message to show. It detaches whatever adapter recyclerView holds and resets ratingList to an empty list. It clears the static field only when the field still holds the adapter attached to this instance's list. That is the same identity check onDestroy uses, so an adapter belonging to a newer instance of the activity is never thrown away. When the static field is left null, the base activity's null check makes search a no-op, which is the right behaviour for an empty list.

The other half is not repeating the notice. Because onCreate and onResume both start a load, opening the screen against a server that returns questions but no ratings today shows "No Data Found" twice. I plan to record the last notice shown in an instance field, shownNoDataMessage. showNoData raises a toast only when the message differs from the one on record. The loadRatings success branch resets the field to null right after attaching a fresh adapter, so the next empty reply after real data is announced again. This suppresses repeats while the screen stays empty. If the cause changes, for example from "no questions" to "no ratings", the new notice still appears, because the message differs.

I considered stopping the double load itself, either by dropping the call in onCreate or by guarding against a load already in flight. That changes when requests are made. The adapter also relies on onResume as its refresh hook, so I would rather leave the request pattern alone and only make its visible outcome sensible. Dedupe by message is also simpler to reason about than tracking in-flight calls across two chained callbacks.

The two messages become constants next to the fields. NO_RATINGS_MESSAGE keeps the existing text "No Data Found", so that case reads exactly as before. NO_QUESTIONS_MESSAGE is "No Rating Questions Found", so the user can tell that the screen is empty because there are no questions to rate against, not because there are no ratings. Both are plain literals in the same style as the toast they replace.

A concrete example: an earlier load showed three ratings, the user resumes the screen, and the question reply is "[]". Today questionList becomes an empty list, the size check fails, and nothing else happens. The three rows stay, the static adapter still filters them, and the user sees no message. With the change, the else branch calls showNoData(NO_QUESTIONS_MESSAGE). recyclerView's adapter is that same object, so ratingAdapter becomes null, the list is detached, and "No Rating Questions Found" is shown once.

A second example: a first open where questions exist but the rating reply body is empty. Gson gives null for that, so ratingList is null. Today both the onCreate load and the onResume load reach the else branch and two "No Data Found" toasts are queued. With the change, the first call shows the toast and records the message. The second call finds the same message on record, detaches an adapter that is already null, and stays quiet. If a later reload returns two ratings, the success branch attaches the new adapter and resets shownNoDataMessage to null, so a later empty reply toasts again.

Edge cases. showNoData may run when the static field holds another instance's adapter. The identity check then fails, the field stays as it is, and only this instance's view is cleared. recyclerView is set in onCreate before any load starts, but I still guard it against null, because the method is public and shares the file's defensive style. ratingList is reset to an empty list rather than left null, so anything reading it afterwards gets an empty collection. questionList is left as the parser set it, which is what the field comment describes: it is replaced wholesale by each parsed question response. The method wraps its body in the same try/catch with AppHelper.reportBug as every other method here.

Several comments become false and need rewriting. The loadQuestions comment says the chain stops silently with no toast. The loadRatings comment says only a toast is shown and the old adapter stays attached. The ratingAdapter field comment names only onDestroy as clearing the field. The header gets one sentence about the empty state and the one-time notice. onDestroy itself needs no change: its null check already copes with the field having been cleared earlier by showNoData.

A caller would notice these differences. An empty question reply now empties the list and shows a toast where before nothing happened. An empty rating reply now also empties the list. Repeated empty replies no longer stack identical toasts. Search does nothing while the screen is empty. The non-empty paths behave as before apart from resetting the recorded notice. The request models, the encryption of the request and the order of the two calls are untouched.

A test should pin these down. After a populated load followed by an empty question reply, recyclerView.getAdapter() and ratingAdapter are both null and exactly one toast with the question message is shown. Two consecutive empty rating replies produce one "No Data Found" toast, not two. An empty reply, then a populated one, then an empty one produces two toasts. When the static field holds an adapter that is not attached to this instance's list, an empty reply leaves the field untouched.

@@ -5,7 +5,9 @@
  * and calls loadRatings only when that list is non-empty. loadRatings sends an encrypted request
  * built from session values, then builds the adapter from both the ratings and the stored
  * questions. As a result, questionList is always filled before an adapter is created. The adapter
- * lives in a static field, and onDestroy clears that field under a guard.
+ * lives in a static field, and onDestroy clears that field under a guard. When either reply is
+ * null or empty, the list is emptied and a notice is shown; the same notice is not repeated on
+ * later reloads until rows have been shown again.
  */
 package com.ralbevan.activity;
 
@@ -43,9 +45,19 @@
     /**
      * Being static, this field is shared by every instance of this activity, so it can outlive the
      * instance that created it. onDestroy clears it only while it is still the adapter attached to
-     * that instance's list.
+     * that instance's list, and showNoData clears it under the same condition when a reload finds
+     * nothing to show.
      */
     public static RatingListAdapter ratingAdapter;
+    /** Shown when the question reply is null or empty, so no ratings can be requested. */
+    private static final String NO_QUESTIONS_MESSAGE = "No Rating Questions Found";
+    /** Shown when the rating reply is null or empty. */
+    private static final String NO_RATINGS_MESSAGE = "No Data Found";
+    /**
+     * The notice last shown for an empty screen, or null once rows are shown again. Keeps the
+     * back-to-back loads from onCreate and onResume from showing the same toast twice.
+     */
+    private String shownNoDataMessage;
     /**
      * Replaced wholesale by each parsed question response. loadRatings hands the current value to
      * the adapter together with the ratings.
@@ -91,10 +103,14 @@
 
                             if (questionList != null && questionList.size() > 0) {
 
-                                // Ratings are requested only from here, after questions exist. If
-                                // the question reply is null or empty, the chain stops silently,
-                                // with no toast and no adapter.
+                                // Ratings are requested only from here, after questions exist.
                                 loadRatings();
+
+                            } else {
+
+                                // Without questions no ratings are requested, so rows left from
+                                // an earlier load are taken down and the user is told why.
+                                showNoData(NO_QUESTIONS_MESSAGE);
                             }
 
                         } catch (Exception e) {
@@ -150,8 +166,8 @@
 
                             ratingList = gson.fromJson(response, type);
 
-                            // On a null or empty reply, only a toast is shown. Any adapter set by
-                            // an earlier load stays attached with its old data.
+                            // On a null or empty reply, any adapter set by an earlier load is
+                            // detached so its old rows do not stay on screen.
                             if (ratingList != null && ratingList.size() > 0) {
 
                                 // The adapter receives both lists. questionList comes from the
@@ -161,9 +177,12 @@
 
                                 recyclerView.setAdapter(ratingAdapter);
 
+                                // Rows are showing again, so the next empty reply is announced.
+                                shownNoDataMessage = null;
+
                             } else {
 
-                                Toast.makeText(RatingListActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
+                                showNoData(NO_RATINGS_MESSAGE);
                             }
 
                         } catch (Exception e) {
@@ -172,6 +191,37 @@
                     }
                 });
 
+            }
+
+        } catch (Exception e) {
+            AppHelper.reportBug(getApplicationContext(), e);
+        }
+    }
+
+    /**
+     * Takes down the rows of an earlier load and tells the user there is nothing to show. The
+     * shared adapter field is cleared only while it still holds this instance's adapter, as in
+     * onDestroy. The toast is skipped when the same notice is already on record, so repeated
+     * reloads of an empty screen stay quiet.
+     */
+    public void showNoData(String message) {
+        try {
+            if (recyclerView != null) {
+
+                if (ratingAdapter != null && recyclerView.getAdapter() == ratingAdapter) {
+                    ratingAdapter = null;
+                }
+
+                recyclerView.setAdapter(null);
+            }
+
+            ratingList = new ArrayList<>();
+
+            if (!message.equals(shownNoDataMessage)) {
+
+                shownNoDataMessage = message;
+
+                Toast.makeText(RatingListActivity.this, message, Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
